A marathon record can only be partly controlled from code. Value, date and count can be changed after the view exists, but the title, second title, title color, unit and date visibility can only come from XML, so a view created in code can never get a title. The unit is worse: it is accepted as an attribute and then never shown. Every one of these properties should be changeable at runtime, and the unit should appear in smaller text after a non-empty value. Layouts that already declare a unit will start showing it. Null text should keep changing nothing.

The view has two ways in: XML attributes read during construction, and public setters used afterwards. The two do not cover the same ground. The class comment says the setters write directly to the cached value, date and count views, and those three are all there is. Everything else about a record is fixed once the constructor returns.

The cause is visible in initView. The two title views are looked up into local variables, so nothing outside that method can reach them again. With no attribute set, as the constructor comment says of the one-argument constructor, every field keeps its default, and the title's default is the empty string. A record created that way has a blank title for good.

The unit has a different problem. The attribute loop stores it in recordUnit, but initView sets the value view from recordValue alone, and the value setter passes only its argument. So a layout author can declare a unit, get no error, and see nothing. I want the unit to work from both entrances, not just add a setter for a field nobody displays.

Take a layout that declares the value "105" and the unit "min". At present the value view gets "105" and the unit goes nowhere. If code then calls setRecordValue with "98", the view shows "98". With the new behaviour the first state reads "105 min" and the second "98 min". In the first, the reduced size covers positions 3 up to 7, which is the space and the unit; the digits keep the full text size.

Showing value and unit together means each setter has to know the other half. If setRecordValue only wrote its argument to the view, it would wipe the unit, and a unit setter would have no value to put it after. That is why the fields have to become live state instead of defaults that go stale after the first call. The field comment currently says the setters never update them, so it has to change along with the behaviour.

I considered giving the unit its own text view. That needs a new id and a change to the layout resource, and the position would have to be worked out against the rest of that layout. Composing it inside the value view keeps the whole feature in this class. A SpannableStringBuilder with a RelativeSizeSpan does it with platform classes only, and the size follows whatever text size the value view has.

The scale is a judgement call. I settle on 0.6, so the unit is clearly secondary but still legible beside a large number, and I keep it in a named constant so it is easy to adjust. The typeface set on the value view applies to the unit too. I see no need for a second font inside one line.

An empty value needs care. The activity showing the best records passes an empty string for the date of both its views, so clearing a field with an empty string is an established habit, and the value setter should respect it too. A lone "min" with no number would look like a fault, so when either the value or the unit is empty the view gets the plain value. For a view without a unit, that is exactly the text it gets today.

Null keeps its present meaning. The value setter's comment says a null argument leaves the current text unchanged, with the date and count setters doing the same, and I carry that over to the title, second title and unit. Passing an empty string is then the way to remove a unit. Because the guard comes before the assignment, a null changes neither the field nor the view, and the two cannot drift apart.

Color and date visibility are plain integers, so there is no null to consider. The color goes to both title views, because a record has one title color property and splitting it between XML and code would be confusing. The visibility setter takes the platform's own View constants and hands them to setVisibility. A boolean would be shorter to call but could not express the difference between INVISIBLE and GONE.

The date and count setters need only a small addition: they store their argument as well as writing it. Neither depends on another property, so a shared helper would add nothing there. Only the value has a composed display, and only it gets a private method, which both setters and initView call. That way the text built from XML and the text built from code cannot differ.

For existing callers, the same activity calls setRecordValue, setRecordDate and setRecordCount on two views, and those signatures stay as they are. What may change on screen is the value, if that layout declares a unit, which is the point of the work. I still have to check the layouts that use this view: one may carry a unit label of its own beside the value, or place the value in a width that a longer text would overflow. Those would need adjusting in the layout.

A second example covers the titles. A view built from code with no attributes has the title "" in black, and nothing can alter that now. Afterwards, calling setRecordTitle with "Half marathon" and setRecordTitleColor with Color.RED gives red text in the title view, and a second title set before or after the color is red too, since the color sits on the view and not on the text.

Tests should pin the combinations instead of each setter alone. The value then the unit, and the unit then the value, must both end as "105 min"; changing the value must keep the unit; an empty unit must bring back "105"; an empty value must give an empty view even with a unit set. A null for any text must leave the previous text in place. One more case should inflate with a unit attribute and read the value view straight after construction, because that path is the one that silently does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Shows one marathon record as an inflated layout of title, value, count and date text views. The
  * constructor first reads any styled XML attributes into the record fields, then inflates the
- * layout and copies those fields into the views. After construction, the public setters write
- * directly to the cached value, date and count views.
+ * layout and copies those fields into the views. After construction, every property can also be
+ * changed through a public setter, which updates the field and the cached view together. The unit
+ * has no view of its own and is shown in smaller text behind the value.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,14 @@
 
 public class MarathonRecordView extends RelativeLayout {
 
-    private TextView tvValue, tvDate, tvCount;
-
-    /**
-     * These are the defaults when an XML attribute is absent. Only initView reads them, and the
-     * setters never update them.
+    /** Text size of the unit relative to the value it follows. */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
+    private TextView tvTitle, tvTitle2, tvValue, tvDate, tvCount;
+
+    /**
+     * The current state of the record. The initial values are the defaults when an XML attribute is
+     * absent, and each setter updates its field along with the view.
      */
     private String recordTitle = "";
     private int recordTitleColor = Color.BLACK;
@@ -47,7 +55,7 @@
     public MarathonRecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Without an attribute set, as with the one-argument constructor, every field keeps its
-        // default.
+        // default until a setter changes it.
         if (attrs != null) {
             //获取自定义属性
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.step_record_view, defStyle, 0);
@@ -88,6 +96,7 @@
                     recordTitleColor = ta.getColor(attr, Color.BLACK);
                     break;
                 case 6:
+                    // Shown behind the value, see showValue.
                     recordUnit = ta.getString(attr);
                     break;
                 case 7:
@@ -99,29 +108,73 @@
     }
 
     public void setRecordValue(String value) {
-        // A null argument leaves the current text unchanged rather than clearing it, and the date
-        // and count setters do the same.
+        // A null argument leaves the current text unchanged rather than clearing it, and all the
+        // other text setters do the same.
         if (value!=null){
-            tvValue.setText(value);
+            recordValue = value;
+            showValue();
         }
 
     }
     public void setRecordDate(String date) {
         if (date!=null){
+            recordDate = date;
             tvDate.setText(date);
         }
     }
     public void setRecordCount(String date) {
         if (date!=null){
+            recordCount = date;
             tvCount.setText(date);
         }
+    }
+
+    /**
+     * Sets the unit shown behind the value. An empty string removes it.
+     */
+    public void setRecordUnit(String unit) {
+        if (unit!=null){
+            recordUnit = unit;
+            showValue();
+        }
+    }
+    public void setRecordTitle(String title) {
+        if (title!=null){
+            recordTitle = title;
+            tvTitle.setText(title);
+        }
+    }
+    public void setRecordTitle2(String title) {
+        if (title!=null){
+            recordTitle2 = title;
+            tvTitle2.setText(title);
+        }
+    }
+
+    /**
+     * Sets the color of both title lines.
+     */
+    public void setRecordTitleColor(int color) {
+        recordTitleColor = color;
+        tvTitle.setTextColor(color);
+        tvTitle2.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the date.
+     *
+     * @param visibility one of View.VISIBLE, INVISIBLE or GONE
+     */
+    public void setRecordDateVisible(int visibility) {
+        recordDateVisible = visibility;
+        tvDate.setVisibility(visibility);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hy_marathon_record_view, this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvTitle2 = (TextView) findViewById(R.id.tv_title2);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle2 = (TextView) findViewById(R.id.tv_title2);
 
         tvTitle.setText(recordTitle);
         tvTitle.setTextColor(recordTitleColor);
@@ -138,7 +191,7 @@
         // keep the layout's font.
         Typeface typeface = FontUtil.getDINAlternateBoldFont(context);
         tvValue.setTypeface(typeface);
-        tvValue.setText(recordValue);
+        showValue();
 
         tvCount.setTypeface(typeface);
         tvCount.setText(recordCount);
@@ -146,4 +199,21 @@
         tvDate.setText(recordDate);
         tvDate.setVisibility(recordDateVisible);
     }
+
+    /**
+     * Shows the value, followed by the unit in smaller text. A unit without a value would be
+     * meaningless, so an empty value leaves the view empty.
+     */
+    private void showValue() {
+        if (TextUtils.isEmpty(recordValue) || TextUtils.isEmpty(recordUnit)) {
+            tvValue.setText(recordValue);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(recordValue);
+        text.append(" ").append(recordUnit);
+        // The span covers the separating space and the unit, so the value keeps its full size.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), recordValue.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(text);
+    }
 }
